Text in a chart box can be centred, or placed against the left edge at the top or at the bottom, but it cannot be placed against the right edge. Labels that belong at the right of a column, such as a value next to an axis or a note beside a right-hand boundary, cannot be laid out without each column measuring the text and working out offsets itself. The text drawing should also offer right-aligned placement, at the top and at the bottom of the box. Multi-line blocks should end every line flush with the right edge. The existing placements must behave exactly as they do now.

The long `drawString` takes an `align` code. Value 2 centres the block both ways, and 3 puts it at the left and the bottom. Every other value falls through to left and top, which the comment names as 9. The horizontal start is `left = x` unless the code is 2. Inside the line loop, a horizontal line starts at `left`, or at `left + (bw - lw) / 2` when centred. Nothing computes a start from the right edge of the box, so a caller who wants right-aligned text has to compute the block width itself and shift `x`. Even then, the shorter lines of a multi-line block would still start at the block's left and not end flush.

I want two new codes, 4 for right and top and 5 for right and bottom. They sit next to 3, so the scheme stays a small set of integers as it is now. I considered a separate horizontal-alignment parameter. That would mean a new overload, or widening the nine-argument signature that columns already call, and I would rather keep the calls as they are. An enum would break the `int` convention the callers use.

The block start becomes `x + w - bw` when the code is right-aligned. The vertical choice accepts 5 alongside 3 for the bottom position. In the loop, a right-aligned horizontal line starts at `left + bw - lw`, so every line ends at `left + bw`, which is the box's right edge. The test for "is this right-aligned" is needed in both places, so I put it in one small static helper. The two sites cannot then disagree if more codes come later.

A block wider than the box is an edge case. With right alignment, `x + w - bw` would fall left of `x`, and at the chart's left border that pushes text off the canvas. Left-aligned text overflows to the right instead, which is the side that has more room. So I clamp a right-aligned `left` to no less than `x`. This mirrors how `topLimit` keeps the block from starting too high. When the block is shrunk to fit, `bw` has already been scaled by then, so the right edge uses the scaled width.

Vertical text reads upwards, and its lines run left to right. There, right alignment only moves the block as a whole: `bx = left + base` already follows the new `left`. The y position `by` keeps its bottom or centre logic, because the text direction for rotated lines is a separate concern. I keep that scope and say so in the comment only as far as the lines go.

Here is an example with a box at x = 10 and w = 100, and a two-line block whose lines measure 60 and 40, so bw = 60. Under align 4 today, both lines start at x = 10, as they do for any unknown code. With the new code, `left` is 10 + 100 − 60 = 50. The first line starts at 50 and the second at 50 + 60 − 40 = 70, so both end at 110. Under align 5 with h = 50 and bh = 30, `top` becomes 10 + 50 − 30 = 30 if y = 10; today it would be 10. With a block of width 120 in the same box, `left` would be −10 and is clamped to 10.

Codes 4 and 5 meant "left and top" until now, by falling through. Any caller that happens to pass them would see its text move. The columns that draw text probably pass 2, 3 or 9, but that still has to be checked across the callers before relying on it. Codes 2, 3, 9 and every other value keep their present `left`, `top` and `lx`, because the new branches only fire for 4 and 5. The six-argument overload passes `align` straight through and gains the placements without any change.

A test should draw a two-line block with codes 4 and 5 and check the `x` of each text element. The right end, `x` plus the line width, should equal `x + w` in both cases. It should check the `y` for 5 against the bottom placement, confirm that an over-wide block starts at `x`, and confirm that codes 2, 3 and 9 produce the same coordinates as before.

@@ -404,7 +404,9 @@
 
 	/**
 	 * Draws the text's block in the box (x, y, w, h): align 2 centred both ways, 3 left and at the
-	 * bottom, anything else (9) left and at the top. The block never starts above topLimit; one
+	 * bottom, 4 right and at the top, 5 right and at the bottom, anything else (9) left and at the
+	 * top. Right-aligned horizontal lines each end at the box's right edge, and a right-aligned block
+	 * wider than the box starts at x. The block never starts above topLimit; one
 	 * taller than h is shrunk to fit, but not below minFontSize px (0: never shrunk). Black text on
 	 * a dark bg is drawn white.
 	 */
@@ -418,10 +420,15 @@
 		bw *= scale;
 		bh *= scale;
 
-		double left = (align == 2) ? x + (w - bw) / 2 : x;
+		boolean right = isRightAligned(align);
+		double left;
+		if (align == 2) left = x + (w - bw) / 2;
+		else if (right) left = x + w - bw;
+		else left = x;
+		if (right && left < x) left = x;
 		double top;
 		if (align == 2) top = y + (h - bh) / 2;
-		else if (align == 3) top = y + h - bh;
+		else if (align == 3 || align == 5) top = y + h - bh;
 		else top = y;
 		if (top < topLimit) top = topLimit;
 
@@ -443,12 +450,20 @@
 				double by = top + ((align == 2) ? (bh + lw) / 2 : bh);
 				drawLine(swi.s.getLine(i), bx, by, -90, style, scale);
 			} else {
-				double lx = (align == 2) ? left + (bw - lw) / 2 : left;
+				double lx;
+				if (align == 2) lx = left + (bw - lw) / 2;
+				else if (right) lx = left + bw - lw;
+				else lx = left;
 				drawLine(swi.s.getLine(i), lx, top + base, 0, style, scale);
 			}
 			along += lh;
 		}
 		popGrouping();
+	}
+
+	/** Whether drawString's align puts the block against the right edge of the box. */
+	protected static boolean isRightAligned(int align) {
+		return align == 4 || align == 5;
 	}
 
 	/** One line of rich text with its baseline starting at (x, y), rotated by degrees. */
